The search landing page can stay out of date for as long as it is open. If hot series are already saved on the device, the grid keeps showing those, and fresh ones only appear on a later visit. Returning to the page never asks for new hot series. The history section also stays up when no history is left.

The grid should take on fresh hot series as they arrive. Returning to the page should ask again once the last answer is about ten minutes old, or after half a minute if none came. The history section should always match the saved history.

The hot grid has two sources, the local table and the network, and a single boolean decides between them. In initData, finding any cached row sets mShouldUpdateHot to false. When the reply arrives, showHotSearchList only touches the grid if that flag is still true, but it clears and refills the table either way. So the newest data goes to storage while the person looking at the page keeps the old rows.

A concrete case shows how odd this is. The table holds 6 rows, the page opens, and the grid shows 6. The reply brings 9. Under the present lines the flag is already false, so setItems is skipped, the table is rewritten with 9, and the grid stays at 6 until initData runs again. With the new behaviour the 6 rows appear at once as before, the reply is found to differ, and the grid moves to the 9 while the table is rewritten exactly as today.

Search type makes this slightly worse. The request passes mSearchType, but neither getData nor insertData takes a type, so rows saved under one type are probably offered as the cache under another. The search activity creates this fragment and sets its type before adding it, so more than one type can really occur. Letting the reply win corrects such a mismatch as soon as the answer comes in, without touching how the rows are stored.

The smallest fix would be to delete the flag and always call setItems. I don't want that, because in the common case the reply equals the cache and the grid would be refilled for nothing. Instead I remember what the grid shows in mShownHotSerials and compare the reply with it, position by position, on ID and name. Those are the only two fields a cached row carries over into a CarSerial, so comparing anything more would make every cached grid look different from its own reply.

Order counts as a difference. If the grid shows series 12 then 30 and the reply has 30 then 12, the sizes match but the first position does not, so the grid is replaced. For a popularity list that is what I want. If the reply is again 12 then 30 with the same names, the comparison returns true and the grid is left alone, though the table is still rewritten. I keep that write unconditional because insertData may save fields that my comparison ignores.

The remembered list has to be separate from whatever the adapter holds. I call clear on the adapter before setItems, so that old rows cannot linger whatever setItems does internally, and a clear may well empty the very list object it was given earlier. If that object were mShownHotSerials, or the reply itself, the next comparison or the table insert could run on an emptied list. Handing the adapter its own ArrayList removes that coupling.

Putting both sources through one method, showHotSerials, has a side benefit. The cached path calls mHotAdapter.setItems with no check at present, although the adapter only exists when the grid view is bound. The shared method checks the adapter and the section layout in one place, and both sources then behave the same way. Converting table rows into CarSerial objects moves into its own method, so initData reads as a sequence of steps.

The second gap is time. loadHotSearch is called only from initData, while onResume reloads nothing but history. Someone who leaves the page open, goes elsewhere and comes back much later still sees the hot list from when the view was made. Asking on every resume would be easy but wasteful, since opening a summary page and coming back is an ordinary round trip here. So I record when the last request was made and ask again only once it has aged.

Two limits are needed, not one. An answered request counts as current for ten minutes. A request that has brought no rows should not block another attempt that long, so thirty seconds is enough there. For instance, if the answer came in and the person returns four minutes after the request, nothing is sent; at eleven minutes a new request goes out. If no rows came, a return at four minutes does ask again. An empty reply counts as unanswered, because it changes neither grid nor table. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by someone changing the clock.

The first resume deserves care, since initData has probably just sent its request by then. The timestamp is fresh, so the check finds nothing due and no second request leaves. If a resume came before initData, the timestamp would be 0 and the check returns early. onDestroyView cancels the presenter, so I reset the timestamp, the answered mark and the remembered rows there; the next view starts its own request from initData and nothing is asked through a cancelled presenter in between.

Resuming is also not the only way back to this page. The fragment is added through a transaction, and a fragment that is hidden and then shown again gets onHiddenChanged rather than onResume. I handle that callback the same way, reloading history and checking the age of the hot list, but only when the fragment is resumed, because otherwise onResume will follow and do the work. Whether the host really hides this fragment still has to be checked; if it never does, the override simply never fires.

History has the matching fault on the other side. loadHistory makes its section visible when there are rows, but as its own description says, empty or missing history leaves the section as it was. If the table is emptied elsewhere while the section is up, the old entries stay on screen. The clean button hides the section and clears the table yet leaves the adapter's items behind. One hideHistory method, which empties the adapter and hides the section, serves both. Other search types keep skipping history entirely.

There is one cost I accept. When a differing reply lands just as someone is about to tap, the cell under the finger can change. The page already has that kind of jump when it opens with no cache, and comparing first limits it to replies that really differ. Holding a reply back until the touch ends would need gesture tracking on the grid, which is too much machinery for a short window right after opening.

Tests should pin down the visible outcomes. With 6 cached rows and a reply of 9, the grid ends with 9 and the table is replaced; with an identical reply the adapter gets no second setItems; with an empty reply both stay put. Under a controlled clock, a resume sends a request at ten minutes after an answered one but not just before, and at thirty seconds after an unanswered one. For history, a resume with an empty table hides a section that was showing, and the clean button leaves the adapter empty.

@@ -2,15 +2,17 @@
  * Shows a three-column grid of popular car series and a list of past searches, and opens the
  * matching screen when either is tapped. initData first fills the grid from the local hot-search
  * table, then asks HotSearchPresenter for fresh data, which comes back through showHotSearchList
- * and rewrites that table. History is read from its own table on every onResume, and only when
- * mSearchType is 0. The mShouldUpdateHot flag is shared between the cached path and the network
- * callback, and it decides which of them fills the grid.
+ * and replaces that table, and the grid too when the rows differ. Coming back to the page asks
+ * again once the last request has aged. History is read from its own table each time the page is
+ * resumed or shown again, only when mSearchType is 0, and an empty table hides its section.
  */
 package com.talderix.yxquoteprice.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,10 +60,28 @@
     private HotSearchAdapter mHotAdapter = null;
 
     /**
-     * Starts true and is set false once cached rows are shown; after that, network results update
-     * only the table, not the grid.
-     */
-    private boolean mShouldUpdateHot = true;
+     * How long an answered hot-search request counts as current, in milliseconds.
+     */
+    private static final long HOT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long to wait before asking again when the last request has brought no rows.
+     */
+    private static final long HOT_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * The series the grid shows now, in grid order. Kept apart from the adapter's own list, so
+     * that a reply can be compared with it.
+     */
+    private final List<CarSerial> mShownHotSerials = new ArrayList<CarSerial>();
+    /**
+     * SystemClock.elapsedRealtime() of the last hot-search request, or 0 when none has been made
+     * for the present view.
+     */
+    private long mHotRequestedAt = 0;
+    /**
+     * True once the last request has brought at least one row.
+     */
+    private boolean mHotAnswered = false;
 
     //历史搜索内容
     private HistorySearchAdapter mHistoryAdapter = new HistorySearchAdapter();
@@ -118,25 +138,12 @@
         }
 
         //先加载数据库数据
-        List<HotSearchDB> hotSearchDatas = HotSearchDBUtils.
-                getInstance(YXQuotePriceApp.getAppContext()).getData();
-        // Cached rows win for this view: the grid shows them at once, and clearing
-        // mShouldUpdateHot keeps a later network reply from swapping them out.
-        if (null != hotSearchDatas && hotSearchDatas.size() > 0) {
-            mShouldUpdateHot = false;
-            if (null != mHotSearchLayout) {
-                mHotSearchLayout.setVisibility(View.VISIBLE);
-            }
-            List<CarSerial> carSerials = new ArrayList();
-            // Each cached row becomes a CarSerial with only its ID and name copied, the same type
-            // the network path delivers.
-            for (int i = 0; i < hotSearchDatas.size(); i++) {
-                CarSerial cs = new CarSerial();
-                cs.setCarSerialId(hotSearchDatas.get(i).getCarSerialID());
-                cs.setCarSerialName(hotSearchDatas.get(i).getCarSerialName());
-                carSerials.add(cs);
-            }
-            mHotAdapter.setItems(carSerials);
+        // Cached rows only bridge the wait: the grid shows them at once, and a reply that differs
+        // takes their place.
+        mShownHotSerials.clear();
+        List<CarSerial> cachedSerials = loadCachedHotSerials();
+        if (cachedSerials.size() > 0) {
+            showHotSerials(cachedSerials);
         }
 
         // The presenter is kept across calls and attached before loading, so its reply can reach
@@ -145,6 +152,36 @@
             mPresenter = new HotSearchPresenter();
         }
         mPresenter.attachView(this);
+        requestHotSearch();
+    }
+
+    /**
+     * Reads the local hot-search table. Each row becomes a CarSerial with only its ID and name
+     * copied, the same type the network path delivers.
+     *
+     * @return the cached series, empty when there are none
+     */
+    private List<CarSerial> loadCachedHotSerials() {
+        List<CarSerial> carSerials = new ArrayList<CarSerial>();
+        List<HotSearchDB> hotSearchDatas = HotSearchDBUtils.
+                getInstance(YXQuotePriceApp.getAppContext()).getData();
+        if (null != hotSearchDatas) {
+            for (HotSearchDB row : hotSearchDatas) {
+                CarSerial cs = new CarSerial();
+                cs.setCarSerialId(row.getCarSerialID());
+                cs.setCarSerialName(row.getCarSerialName());
+                carSerials.add(cs);
+            }
+        }
+        return carSerials;
+    }
+
+    /**
+     * Asks for fresh hot series and notes when, so that refreshHotSearchIfDue can judge their age.
+     */
+    private void requestHotSearch() {
+        mHotRequestedAt = SystemClock.elapsedRealtime();
+        mHotAnswered = false;
         mPresenter.loadHotSearch(mSearchType);
     }
 
@@ -156,6 +193,10 @@
         if (null != mPresenter) {
             mPresenter.cancel();
         }
+        // The next view fills its own grid and makes its own request from initData.
+        mShownHotSerials.clear();
+        mHotRequestedAt = 0;
+        mHotAnswered = false;
         if (null != mHotAdapter) {
             mHotAdapter.clear();
         }
@@ -166,6 +207,46 @@
 
     @Override
     public void showNoHotSearch() {
+    }
+
+    /**
+     * Puts the given series in the grid in place of whatever it shows, and reveals the section.
+     */
+    private void showHotSerials(List<CarSerial> carSerials) {
+        mShownHotSerials.clear();
+        mShownHotSerials.addAll(carSerials);
+        if (null != mHotAdapter) {
+            // The adapter gets its own copy, so clearing it never empties the caller's list or
+            // mShownHotSerials.
+            mHotAdapter.clear();
+            mHotAdapter.setItems(new ArrayList<CarSerial>(carSerials));
+        }
+        if (null != mHotSearchLayout) {
+            mHotSearchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares ID and name at each position, the two fields a cached row carries. A changed order
+     * counts as a difference.
+     */
+    private boolean isSameHotSerials(List<CarSerial> shown, List<CarSerial> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            CarSerial left = shown.get(i);
+            CarSerial right = fresh.get(i);
+            if (null == left || null == right) {
+                if (left != right) {
+                    return false;
+                }
+            } else if (!TextUtils.equals(left.getCarSerialId(), right.getCarSerialId())
+                    || !TextUtils.equals(left.getCarSerialName(), right.getCarSerialName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,15 +255,14 @@
         // rewrite, is gated on the history list view being bound.
         if (datas.size() > 0) {
             if (null != mSearchHistoryListView) {
-                if (mShouldUpdateHot) {
-                    mHotAdapter.setItems(datas);
-                    if (null != mHotSearchLayout) {
-                        mHotSearchLayout.setVisibility(View.VISIBLE);
-                    }
+                mHotAnswered = true;
+                // A reply equal to what is on screen leaves the grid alone.
+                if (!isSameHotSerials(mShownHotSerials, datas)) {
+                    showHotSerials(datas);
                 }
                 // Clearing and then inserting replaces the table with the latest reply. Example:
-                // the table held 6 rows and the grid showed them, then 9 arrive; the table now
-                // holds 9, while the grid keeps 6 until the next initData.
+                // the table held 6 rows and the grid showed them, then 9 arrive; the table and
+                // the grid now both hold 9.
                 HotSearchDBUtils.getInstance(YXQuotePriceApp.getAppContext()).clear();
                 HotSearchDBUtils.getInstance(YXQuotePriceApp.getAppContext()).insertData(datas);
             }
@@ -200,8 +280,8 @@
     }
 
     /**
-     * Runs from onResume, so returning from a summary page can show an entry added by a hot-series
-     * tap. Empty or missing history leaves the section as it was, hidden or shown.
+     * Runs when the page is resumed or shown again, so returning from a summary page can show an
+     * entry added by a hot-series tap. Empty or missing history hides the section.
      */
     public void loadHistory() {
         //此处处理加载本地的搜索历史
@@ -215,7 +295,21 @@
                 if (null != mHistorySearchLayout) {
                     mHistorySearchLayout.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                hideHistory();
+            }
+        }
+    }
+
+    /**
+     * Hides the history section and drops its rows, so no old entry is left behind in the adapter.
+     */
+    private void hideHistory() {
+        if (null != mHistorySearchLayout) {
+            mHistorySearchLayout.setVisibility(View.GONE);
+        }
+        if (null != mHistoryAdapter) {
+            mHistoryAdapter.clear();
         }
     }
 
@@ -310,12 +404,9 @@
                 @Override
                 public void onClick(View v) {
                     HookUtil.hookOnClick("onClick",v);
-                    // Hides the history section and empties the table, but leaves the adapter's
-                    // items. Since loadHistory shows the section only for non-empty history, it
-                    // stays hidden until a new search is saved.
-                    if (null != mHistorySearchLayout) {
-                        mHistorySearchLayout.setVisibility(View.GONE);
-                    }
+                    // Empties the section and the table. Since loadHistory shows the section only
+                    // for non-empty history, it stays hidden until a new search is saved.
+                    hideHistory();
                     HistorySearchDBUtils.getInstance(YXQuotePriceApp.getAppContext()).clear();
                 }
             });
@@ -326,5 +417,33 @@
     public void onResume() {
         super.onResume();
         loadHistory();
+        refreshHotSearchIfDue();
+    }
+
+    /**
+     * A fragment that is hidden and shown again gets no onResume, so the same work is done here.
+     * When it is not resumed yet, onResume follows and does it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadHistory();
+            refreshHotSearchIfDue();
+        }
+    }
+
+    /**
+     * Asks for hot series again once the last request is too old. The request initData has just
+     * made is still fresh at the first onResume, so it is not repeated there.
+     */
+    private void refreshHotSearchIfDue() {
+        if (null == mPresenter || mHotRequestedAt == 0) {
+            return;
+        }
+        long maxAge = mHotAnswered ? HOT_REFRESH_INTERVAL : HOT_RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - mHotRequestedAt >= maxAge) {
+            requestHotSearch();
+        }
     }
 }
